The subscribed-books tab loses its place whenever the user switches to another tab and comes back. The fragment keeps its adapter and loaded books across view recreation, so the list is redrawn immediately, but the grid always starts again at the very top. With several pages loaded, the user has to scroll all the way back down to where they were. Returning to the tab should reopen the grid where the user left it. When the content is being reloaded from the first page anyway, it should still start at the top.

The fragment creates its adapter, the books list and the throttles in onCreate. Only the views are rebuilt in onCreateView. The fragment is added to a tab host in BookShelfFragment, and that host probably detaches the fragment on a tab switch. That would tear down the view and call onCreateView again when the user comes back. onActivityCreated then calls showBooks(books, true) to redraw the cached books, but nothing records or restores the scroll offset. The new HeaderFooterGridView therefore begins at position 0 every time.

Two things are needed. The first visible position has to be captured when the old view goes away, and it has to be applied to the new grid once the cached books are back in the adapter. onDestroyView is the natural place to capture it, because bookList is still the old grid there. The tail of onActivityCreated is the natural place to restore it, because showBooks has already refilled the adapter by then.

I considered saving the position through onSaveInstanceState. It would not help. The books list is not persisted, so after process death the list is empty, onActivityCreated reloads from page 1, and an old position would point into nothing. A plain int field on the fragment instance fits the existing design, where the data lives as long as the fragment instance and only the views are recreated.

The restore should only happen when the content is not about to be replaced. onActivityCreated reloads when promoEnabled is set or when books is empty. In that case page 1 clears the adapter once it arrives, so any saved position would refer to items that are about to vanish. I make the restore the else branch of that check. I also have reload reset the saved position, so a reload triggered from toggleEditMode cannot leave a stale value behind either.

For the scroll itself I use setSelection on the grid, which is available on every GridView. setSelectionFromTop would also keep the pixel offset, but I am not sure it exists on AbsListView at this app's minimum API level. Landing on the right row matters far more than the few pixels of offset.

The position is in grid coordinates, which include the two header views. getFirstVisiblePosition and setSelection use the same coordinates, so no header adjustment is needed. I post the restore to the grid so it runs after the first layout, when getCount reflects the adapter. I clamp it to getCount() - 1 in case the redrawn grid holds fewer items than before. The saved value is consumed before posting, so a second pass through onActivityCreated does not scroll again. If the position is 0 or the grid is empty, nothing happens.

Here are two examples. Suppose the user has scrolled so that getFirstVisiblePosition returns 12, then opens another tab and returns, with promoEnabled false and books non-empty. Today the grid shows position 0. With the new lines, onDestroyView stores 12, and after layout setSelection(12) brings that row back. In the same situation with promoEnabled true, reload runs instead and resets the stored value to 0. The grid stays at the top while page 1 replaces the adapter contents, exactly as it does today.

Nothing else changes for callers. scrollToTop still scrolls smoothly to 0. If the user taps it and then leaves the tab, onDestroyView simply records the new, small position. A test should pin down three things. The position survives a destroy and recreate of the view when no reload happens. A reload resets it. A saved position beyond the current item count is clamped rather than ignored.

@@ -316,6 +316,9 @@
         // first page arrives and replaces them.
         if (LineManga.getInstance().promoEnabled || CollectionUtils.isEmpty(books)) {
             reload();
+        } else {
+            // The cached books are kept, so the grid can return to where the previous view was.
+            restoreScrollPosition();
         }
     }
 
@@ -333,6 +336,38 @@
         LineAnalyticsUtil.trackScreen("bookshelf_periodic");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled to, so that a view recreated from the cached books
+        // opens at the same place instead of at the top.
+        if (bookList != null) {
+            savedFirstVisiblePosition = bookList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls a freshly created grid back to the position saved when the previous view was
+     * destroyed. The position is consumed here, applied after layout and clamped to the current
+     * item count.
+     */
+    private void restoreScrollPosition() {
+        final int position = savedFirstVisiblePosition;
+        savedFirstVisiblePosition = 0;
+        if (position <= 0 || bookList == null) {
+            return;
+        }
+        bookList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bookList == null || bookList.getCount() == 0) {
+                    return;
+                }
+                bookList.setSelection(Math.min(position, bookList.getCount() - 1));
+            }
+        });
+    }
+
     /**
      * Throttles item clicks; see the check at the top of the click listener.
      */
@@ -352,6 +387,12 @@
      * The last page number reported by the server, or 0 before any page has loaded.
      */
     private int page;
+
+    /**
+     * The grid's first visible position, headers included, when the view was last destroyed, or 0
+     * when there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition;
 
     /**
      * True while a page request is pending; it also keeps the empty view hidden during a load.
@@ -556,6 +597,8 @@
     private void reload() {
         hasNext = true;
         page = 0;
+        // Page 1 replaces the adapter contents, so an earlier scroll position no longer applies.
+        savedFirstVisiblePosition = 0;
         books.clear();
         requestGeneration++;
         loading = false;
